Make challenge card states easy to read in logs. Today a card state offers only the generated toString, which prints the callbacks, the long description and every nested view state, so it is hard to see which state a card is in or why its button does nothing.

Each state should be able to give a short text for log messages with its name, its id and, for real cards, brand, title, image address without query, what the state shows, and whether a flag and a visibility tracker are present. Existing toString output, equality and serialized data must stay as they are.

The card hierarchy models what a challenge card can show, and the state is the first thing I want to know when a card looks wrong on screen. At the moment the base class declares only id, and nothing in it is meant for a log message. Whoever wants to log a card has to fall back on the toString of the data classes. That text includes the function objects for the callbacks, the full description and the nested view states, while the few facts that matter are scattered through it.

The button is the clearest example of a fact that gets lost. The comment on the variants says that only NonActivated and Error carry onCtaClick, while Activating, Expired and Disabled hold a button without a handler of their own. When a tap does nothing, that distinction is the likely first question. The generated text answers it only indirectly, through the absence of one property in a long line.

I want one member on the base class, toLogString, so that code holding any SwiftlyChallengeCardViewState can call it without first checking the type. ChallengeCardRenderer already receives the base type in its invoke function, so it could log a state directly. I make the member abstract, which forces both branches of the hierarchy to decide what they say. I do not override toString, because existing logs or tests may depend on its present output, and a separate member leaves that output alone.

Inside Content I use a single exhaustive when over this instead of an override in each of the seven variants. The differences are one phrase per state, and they are easier to compare side by side. There is no else branch, so a new variant fails to compile until someone writes its phrase. The state names are string literals and not class names read at run time, so the log wording survives a class rename. Active adds its tag text and progress, and Complete adds its tag text and challengeStatusStyle. The text for progress and for the style comes from their own toString, which is probably readable, but that should be checked once.

The shared fields need a little care. The image address is useful when a picture does not load, but its query part is usually just sizing or other noise, so I cut it at the first question mark; an address without one is kept whole. Titles and brand names are probably written by people elsewhere and may contain line breaks, so for Content I join the lines with spaces to keep each card on one log line. For flag and visibilityTrackerViewState I print only whether they are present, since both are nullable and their contents would bring the length back.

Take an Expired card with id c1, brand Brand, a title of "Buy 3", a line break and "get 1", the image address images/c1.png?w=80, and neither flag nor tracker. Its toString today spreads over two lines and includes the onClick object and the whole button state. The new text is Expired, button without onCtaClick [id='c1', brand='Brand', title='Buy 3 get 1', image='images/c1.png', flag=false, tracked=false].

A Skeleton has nothing to report beyond its id. Callers create it both with no argument and with an empty string, and its toString then reads Skeleton(id=), which looks as if a value went missing. Putting quotes around the id gives Skeleton [id=''], so an empty id is visible as such. Its image and activateCta are placeholders, so I leave them out.

Because toLogString is a function, it adds no property to the serialized form, and equals and copy are unaffected. The base class is sealed, so no implementation outside the hierarchy should break. A test should pin down the text for each of the seven Content states, in particular the phrase about onCtaClick, and should also cover a title with a line break, an image address with and without a query, a present and an absent flag, and a Skeleton with an empty id. It is also worth asserting that the toString of one variant is unchanged.

@@ -4,7 +4,8 @@
  * description, click callback, optional flag and visibility tracker), and each adds what its state
  * needs: an activation button, a progress bar, status tag text or a divider. Skeleton is a
  * placeholder that needs only an id. Some child view states (image, statusTag) are not stored but
- * built from the card's own fields when read, so they always match the current id and text.
+ * built from the card's own fields when read, so they always match the current id and text. Every
+ * state can also describe itself briefly for log messages through toLogString.
  */
 package com.caltano.platform.ui.componentCore.loyalty
 
@@ -34,6 +35,14 @@
 sealed class SwiftlyChallengeCardViewState : ViewState {
     abstract override val id: String
 
+    /**
+     * A short description for log messages: which state the card is in, which card it is and what
+     * it shows. The toString that each data class generates stays as it is and also prints the
+     * callbacks, the description and every nested view state. The wording is meant for people
+     * reading a log, so nothing should parse it.
+     */
+    abstract fun toLogString(): String
+
     @Serializable
     sealed class Content : SwiftlyChallengeCardViewState() {
         abstract val imageUrl: String
@@ -59,6 +68,30 @@
                 )
             }
 
+        override fun toLogString(): String {
+            // The names are literals, so the wording in a log survives a class rename. Without an
+            // else branch, a new variant has to be described here before it compiles.
+            val shown = when (this) {
+                is NonActivated -> "NonActivated, button with onCtaClick"
+                is Activating -> "Activating, button without onCtaClick"
+                is Active -> "Active, tag='$statusTagText', progress=$progress"
+                is Complete -> "Complete, tag='$statusTagText', style=$challengeStatusStyle"
+                is Expired -> "Expired, button without onCtaClick"
+                is Error -> "Error, button with onCtaClick"
+                is Disabled -> "Disabled, button without onCtaClick"
+            }
+            val fields = listOf(
+                "id='$id'",
+                "brand='$brandName'",
+                "title='$challengeTitle'",
+                "image='${imageUrl.substringBefore('?')}'",
+                "flag=${flag != null}",
+                "tracked=${visibilityTrackerViewState != null}",
+            )
+            // Titles and tags may contain line breaks; joining the lines keeps one card per line.
+            return "$shown $fields".lineSequence().joinToString(" ")
+        }
+
         /**
          * Only NonActivated and Error carry onCtaClick next to activateCta. Activating, Expired
          * and Disabled hold a button but no handler of their own for it.
@@ -214,5 +247,10 @@
             state = SwiftlyButtonState.Active,
             height = SwiftlyButtonHeight.Short,
         )
+
+        // The quotes make an empty id, which is common for placeholders, visible in a log.
+        override fun toLogString(): String {
+            return "Skeleton [id='$id']"
+        }
     }
 }
